When this goods-detail fragment's assumptions are broken, it fails with bare runtime exceptions that say nothing about the cause. Attaching it to the wrong activity gives a ClassCastException. A logged-in user without merchant info gives a NullPointerException while the page URL is built. An unexpected list item gives another ClassCastException. A tap on a related item after the activity is gone crashes inside intent creation, although the cart icon ignores such a tap. Each of these failures should say what went wrong and with which values, and the late tap should be ignored as the cart tap is.

The fragment depends on several conditions it never states in code. onActivityCreated casts getActivity() straight to GoodsDetailActivity, because the goods-detail LiveData only exists on that activity. initWebView assumes that the header web view already exists. It also assumes that a logged-in user always has merchant info to supply the station id. onItemClick casts every clicked object to HomeFloorRecommend. When any of these is false, the failure surfaces as a generic ClassCastException or NullPointerException. The trace then points at a cast or a dereference and not at the condition that was broken.

I want each broken condition reported in its own terms: what the fragment needed, what it got instead, and the values that matter. Most of these are programming or configuration errors, so the right answer is still to throw, but with a message worth reading. I keep the exception types conventional. IllegalStateException covers a wrong host, a missing web view and missing merchant info. IllegalArgumentException covers an item of the wrong type handed to the click callback.

For the host, the cast moves into a small private method, requireDetailActivity, placed next to getLayoutId. It checks instanceof and returns the cast activity. Otherwise it throws with the fragment's own class name, the expected activity's simple name and the actual host's class name. A null host now gets its own wording, "no activity". Today a null host passes the cast, because casting null succeeds, and only fails one line later on getMutableLiveData with a NullPointerException. The comment in onActivityCreated says the cast throws, so that comment has to change to describe the new report.

Suppose the fragment is placed in some other activity, say com.example.OtherActivity. Today the failure reads like "com.example.OtherActivity cannot be cast to ...GoodsDetailActivity". With the change it reads: "<fragment> must be hosted by GoodsDetailActivity to observe goods details, but is attached to an instance of com.example.OtherActivity". That message also says why the host matters, which the cast error never did.

In initWebView, the comment on the web field already states that initWebView needs web to be set first. Nothing enforces it: a call before InitRecentBrowse has run dies on web.loadUrl. initWebView is public, so another caller could reach it early. After the existing early return for a null detail, I add a check that throws IllegalStateException. The message says the detail web view has not been created yet and that initView must run first. The null-detail return stays ahead of this check, so a null emission still does nothing, as the existing comment promises. The field's doc comment changes to say that initWebView throws when web is not set.

The station id expression is the sneakiest failure. When globalConfig.isLogin() is true, it calls globalConfig.getMerchantInfo().getStationId(). If the merchant info has not arrived, or was cleared while the login flag stayed set, this is an unexplained NullPointerException. I considered falling back to globalConfig.getStationId() in that case. But that quietly shows a logged-in user prices or stock for the wrong station, which is worse than failing. So the check throws IllegalStateException and names the sku being shown. I put the check in front of the existing ternary and leave the ternary alone. I avoid pulling the station id into a helper because I don't want to commit to the return type of getStationId(). A logged-out user, or a logged-in user with merchant info, builds exactly the same URL as today.

For example, take a logged-in user whose merchant info is null, viewing a detail whose goodsOl has skuId 42. Today this is a NullPointerException on getStationId. Afterwards it reads: "Cannot build the detail page URL for sku 42: the user is logged in but no merchant info is available to supply the station id". A detail without goodsOl would show sku -1 in that message. That matches the -1 that getUrl and relationGoods receive, so the message shows what the fragment was really about to request.

onItemClick gets an instanceof check before the cast. The IllegalArgumentException it throws gives the clicked position, the actual class of the object (or "null") and the expected HomeFloorRecommend. A null object is a real behaviour change. Today the cast lets null through. The cart branch can then return early on a missing activity or a fast click without touching info, and otherwise fails later on info.skuId. With the check, a null item fails at once on every path. I accept that: a null row in the related-goods adapter is a data bug however the user happened to tap it. If a String reached position 3, the message would read "Related goods item at position 3 is java.lang.String, expected HomeFloorRecommend".

The else branch of onItemClick has the opposite problem. The cart branch already returns quietly when getHoldingActivity() is null, so that branch evidently expects a tap to arrive after the fragment has lost its activity. The detail branch passes that same null straight to the Intent constructor. There it probably fails while resolving the component's package name. A late tap is not a programming error, so a crash is the wrong outcome. I give this branch the same early return as the cart branch and extend its comment to say so. The fast-click guard stays cart-only, because adding it here would change how fast navigation taps behave, which is not part of this task.

I leave a few things alone on purpose. The WebViewClient's navigation blocking and the image-unblocking in onPageFinished have no error path of their own. Page-load failures are a separate question about what the header should show, not about exception messages. The observer on relationGoods passes whatever data arrives to configAdapter.replace. Whether null can arrive there depends on the view model and still has to be checked, so I don't guess at it here. onDestroy keeps calling GCUtils.releaseWebView(web) unchanged.

Tests should pin down each message and type. Attaching the fragment to a plain activity should throw IllegalStateException naming that activity's class. Emitting a detail while logged in with null merchant info should throw IllegalStateException containing the sku. A detail with goodsOl null should produce sku -1 in that message. A null detail should still return without touching the web view or the adapter. onItemClick with a non-HomeFloorRecommend object should throw IllegalArgumentException with the position and the class name. onItemClick on a non-cart view with no holding activity should start nothing and not throw. The existing paths also need a test: a correctly hosted fragment with merchant info present loads the same URL as before, and a cart tap opens the dialog.

@@ -48,7 +48,8 @@
 
     /**
      * The list header that shows the page; it is created in InitRecentBrowse and released in
-     * onDestroy, and initWebView needs it to be set first.
+     * onDestroy. initWebView needs it to be set first and throws an IllegalStateException
+     * otherwise.
      */
     private ItemWebView web;
     /**
@@ -85,9 +86,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The host must be a GoodsDetailActivity, or this cast throws. This fragment is the
-        // lifecycle owner, so the observer ends with it and is not added twice.
-        GoodsDetailActivity activity = (GoodsDetailActivity) getActivity();
+        // The host must be a GoodsDetailActivity; requireDetailActivity reports any other host by
+        // name. This fragment is the lifecycle owner, so the observer ends with it and is not
+        // added twice.
+        GoodsDetailActivity activity = requireDetailActivity();
         activity.getMutableLiveData().removeObservers(this);
         activity.getMutableLiveData().observe(this, this::initWebView);
 
@@ -96,6 +98,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_item_detail_web;
+    }
+
+    /**
+     * Returns the host as a GoodsDetailActivity, or throws an IllegalStateException naming the
+     * actual host, since the goods-detail LiveData only exists on that activity.
+     */
+    private GoodsDetailActivity requireDetailActivity() {
+        Object host = getActivity();
+        if (host instanceof GoodsDetailActivity) {
+            return (GoodsDetailActivity) host;
+        }
+        String hostName = host == null ? "no activity" : "an instance of " + host.getClass().getName();
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must be hosted by " + GoodsDetailActivity.class.getSimpleName()
+                + " to observe goods details, but is attached to " + hostName);
     }
 
 
@@ -135,6 +152,11 @@
         if (goodsDetail == null) {
             return;
         }
+        // The page is shown in the header created by InitRecentBrowse, so it must exist by now.
+        if (web == null) {
+            throw new IllegalStateException("Cannot show goods detail: the detail web view has not"
+                    + " been created yet; initView must run first");
+        }
         // -1 stands for a detail without goodsOl and is passed on to both getUrl and
         // relationGoods.
         long skuId = -1L;
@@ -142,7 +164,12 @@
             skuId = goodsDetail.goodsOl.skuId;
         }
         // A logged-in user gets the station id from the merchant info; anyone else gets the global
-        // station id.
+        // station id. A logged-in user without merchant info has no station to show, which is
+        // reported with the sku instead of failing inside the URL expression.
+        if (globalConfig.isLogin() && globalConfig.getMerchantInfo() == null) {
+            throw new IllegalStateException("Cannot build the detail page URL for sku " + skuId
+                    + ": the user is logged in but no merchant info is available to supply the station id");
+        }
         web.loadUrl(mViewModel.getUrl(skuId, globalConfig.isLogin() ? globalConfig.getMerchantInfo().getStationId() : globalConfig.getStationId()));
         // The returned data replaces the adapter's whole content rather than appending to it.
         mViewModel.relationGoods(this, skuId).observe(this, (List<HomeFloorRecommend> data) -> {
@@ -154,7 +181,13 @@
     @Override
     public void onItemClick(int position, View view, Object object) {
         int resourceId = view.getId();
-        // The cast assumes every adapter item is a HomeFloorRecommend.
+        // Every adapter item should be a HomeFloorRecommend; anything else is reported with its
+        // position and type rather than as a bare ClassCastException.
+        if (!(object instanceof HomeFloorRecommend)) {
+            throw new IllegalArgumentException("Related goods item at position " + position
+                    + " is " + (object == null ? "null" : object.getClass().getName())
+                    + ", expected " + HomeFloorRecommend.class.getSimpleName());
+        }
         final HomeFloorRecommend info = (HomeFloorRecommend) object;
         if (resourceId == R.id.iv_cart) {
             // The dialog needs the activity, and a second tap within the fast-click window is
@@ -165,7 +198,9 @@
             dialog.builder().show();
         } else {
             // Opens another detail screen for the tapped item, passing its SKU id under the
-            // GOODS_DETAIL_DATA key.
+            // GOODS_DETAIL_DATA key. Like the cart branch, a tap after the fragment has lost its
+            // activity is ignored instead of failing while the Intent is created.
+            if (getHoldingActivity() == null) return;
             Intent intent = new Intent(getHoldingActivity(), GoodsDetailActivity.class);
             Bundle args = new Bundle();
             args.putLong("GOODS_DETAIL_DATA", info.skuId);
